The photo picker reads the device's images once, when it opens. A photo taken, copied, renamed or deleted while it is open never reaches the grid: new pictures are missing, deleted ones can still be picked, a renamed one hands over its old path, and an edited one keeps its cached thumbnail.

While the picker is open, its grid should follow the media store within a second or so, without a progress dialog or alert. Someone who has scrolled down should stay near the same images, and changes that do not affect the list should leave the grid alone. Watching must end on close.

The picker's list is a snapshot. showView executes one InitializationTask, its result goes into a new ImagePickerAdapter, and nothing in that path asks the media store again. The path handed on for a chosen picture therefore comes from a row that may be minutes old. For a screen whose whole job is to show what is on the device, that is the wrong moment to stop listening, because switching to the camera and coming back is an ordinary way to use it.

Take a store holding images 30, 20 and 10, newest first. The user opens the picker, takes photo 40 and returns. Today the grid still holds 30, 20, 10, and only reopening the view shows 40. If image 20 is deleted instead, its cell stays and its stored path points at a file that is gone. With the new behaviour the first case ends as 40, 30, 20, 10 and the second as 30, 10, shortly after the store announces the change.

The platform already offers the right signal: a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same address loadAllImages queries. I register it for descendants too, since a change to one image is announced on that image's own address. Polling would cost queries when nothing happens, and re-reading only when the view returns to the front would depend on a lifecycle hook that I would still have to check. An observer also covers files that arrive while the picker is in front.

Notifications come in bursts, so one query per notification is too much. The first change schedules a query one second later, and later changes during that wait add nothing. I prefer this to restarting the timer on every notification, because a long file copy could then postpone the update indefinitely. A change that arrives while a query is running is remembered and leads to one more query afterwards, as the running one may already have read past the affected row.

The first load needs the same care. Registration happens in showView before InitializationTask starts, and the observer begins in the state where a query is pending. A photo saved during the first query is then neither lost nor able to start a second query beside it. Once onPostExecute has installed the first adapter, the observer is told that the query has finished and schedules another only if something changed. So a refresh always finds a list to compare with.

The picker can probably trigger its own observer. Asking the store for a thumbnail may make it create one and update the image's row, which can be announced like any other change. If every announcement rebuilt the grid, the rebuilt cells could ask for thumbnails again and keep the cycle going. So the refresh first compares the two lists entry by entry on media id, modification date and path, and returns without touching the grid when they match. Bookkeeping by the store then costs a background query and nothing else.

Path belongs in that comparison although it does not alter the thumbnail. A renamed file can keep its id and perhaps its date, and the crop screen needs the current path. I compare paths with TextUtils.equals because the column can come back null. The modification date is not read today, so DATE_MODIFIED joins GridViewQueryProjection at the end. Appending it leaves index 0 and index 2 with their present meaning, and the sort order, built from index 1, stays as it is.

Thumbnails need separate attention, since the cache key is the bare media id. Suppose image 20 has modification date 1000 and is then edited, giving 2000. With only a new list, the cell would be served the bitmap cached under 20 again. The refresh therefore collects the ids that are gone or have a different date and drops them from both the hard and the soft cache. Whether the store has rebuilt its own thumbnail by then is its business and should be checked on a device; this side at least stops repeating the old bitmap.

There is a race in that step. A decoder thread may have fetched the old thumbnail of image 20 just before the ids are dropped and would put it back just after. I count the discards under the hard-cache lock. doRequest reads the count before decoding, and addImageToCache stores the bitmap only if the count has not moved. An unrelated thumbnail that happens to be decoding at that moment also goes uncached, but it is still posted to its cell and is merely decoded again later. Tracking versions per id would avoid that and does not seem worth the extra state.

For the scroll position I look up the image at the first visible position and find its index in the new list. If position 12 shows image 88 and one photo is added at the top, image 88 is now at 13 and the grid is moved there. If that image has been deleted, the old position is used, limited to the last index. A grid at position 0 stays at the top, so a new photo is seen at once. The row snaps to the upper edge, so the picture can shift by part of a row; I accept that.

I install a fresh adapter and then call setSelection, rather than mutating the list and calling notifyDataSetChanged. After a notification, GridView restores the old numeric position during its next layout, and as far as I know that wins over a selection made in between. Setting an adapter clears that state, so the selection holds. The cost is that visible cells are created again, mostly from the cache, and only when the list has really changed.

An empty result during a refresh is treated differently from an empty first load. The existing alert closes all views once acknowledged, which is reasonable when the picker opens on nothing. Later, an empty list may only mean that the storage is briefly unmounted, since a null cursor also yields an empty list. So the grid simply empties and fills again when the images return. The first-load alert keeps its text and its effect, and a refresh shows no progress dialog.

Closing has to end all of this. onClose stops the observer before the decoder pool is shut down: it unregisters, removes a waiting query and marks itself stopped. A refresh already running in the background then finds the mark in onPostExecute and leaves the grid alone, and a late finish of the first load schedules nothing further. The flags need no lock, because notifications, the delayed run and both onPostExecute methods all arrive on the main thread.

Tests should pin down the behaviour at the grid: an added image appears first, a deleted one disappears, a renamed one yields its new path, and a notification without a list change keeps the same adapter instance. They should also cover a burst leading to one query, a change during the first load leading to a second, the position moving from 12 to 13 in the example above, an old decode not re-entering the cache after a discard, and no query after close.

@@ -5,19 +5,25 @@
  * inner loader for its thumbnail by media id. The loader serves bitmaps from a bounded strong
  * cache backed by a soft-reference cache. On a miss it queues a request that a fixed pool of
  * decoder threads takes, decodes and posts back to the UI thread. Each cell's view tag holds the
- * id it currently shows, so results for recycled cells are dropped, and closing the view stops the
- * decoder threads and empties both caches.
+ * id it currently shows, so results for recycled cells are dropped. While the view is open, a
+ * content observer has the media store queried again after a change, and the grid is updated if the
+ * list of images differs. Closing the view stops the observer and the decoder threads and empties
+ * both caches.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,6 +58,11 @@
 	private final View mMainView = ResourceUtil.getLayout("hsp_profile_myprofile_photopick");
 	private final GridView mGridView = (GridView) mMainView.findViewWithTag("hsp.profile.myprofile.photopick.grid");
 	private final ImageLoader mImageLoader;
+	private final ImageStoreObserver mImageStoreObserver = new ImageStoreObserver(new Handler(Looper.getMainLooper()));
+	/**
+	 * The images the grid shows, null until the first query finishes. Only the UI thread uses it.
+	 */
+	private ArrayList<ImageItem> mShownImages;
 
 	/**
 	 * The loader, and with it its decoder threads, starts before showView launches the background
@@ -68,9 +79,9 @@
 
 	private ArrayList<ImageItem> loadAllImages() {
 		ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
-		// Columns come back in projection order, so index 0 is the media id and index 2 the file
-		// path; reordering Config.GridViewQueryProjection breaks these reads, and a null cursor
-		// yields an empty list.
+		// Columns come back in projection order, so index 0 is the media id, index 2 the file path
+		// and index 3 the modification date; reordering Config.GridViewQueryProjection breaks
+		// these reads, and a null cursor yields an empty list.
 		Cursor c = mContext.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				Config.GridViewQueryProjection,
@@ -81,7 +92,8 @@
 			while (c.moveToNext()) {
 				final int id = c.getInt(0);
 				final String path = c.getString(2);
-				imageItems.add(new ImageItem(id, path));
+				final long dateModified = c.getLong(3);
+				imageItems.add(new ImageItem(id, path, dateModified));
 			}
 			c.close();
 		}
@@ -95,7 +107,7 @@
 		 */
 		private static final int HardImageCacheCapacity = 300;
 		private static final int GridViewCellSideLength = 150;
-		private static final String[] GridViewQueryProjection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA };
+		private static final String[] GridViewQueryProjection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED };
 		/**
 		 * Sorts on the second projection column, the date taken, so the newest image comes first.
 		 */
@@ -105,6 +117,11 @@
 		 * pool thread runs exactly one loop.
 		 */
 		private static final int ImageDecoderCount = 9;
+		/**
+		 * How long a media store change waits before the images are queried again, so that a burst
+		 * of notifications shares one query.
+		 */
+		private static final long RefreshDelayMillis = 1000;
 	}
 	
 	private final class ImagePickerAdapter extends BaseAdapter {
@@ -168,11 +185,40 @@
 		private final BitmapFactory.Options mDecodingOptions;
 		private final ContentResolver mContentResolver;
 		private final ExecutorService mDecodingExecutor;
+		/**
+		 * Grows with every discard of thumbnails, so a decode that began before a discard can be
+		 * told from one that began after it. Guarded by the hard-cache lock.
+		 */
+		private int mDiscardCount = 0;
 
 		public ImageLoader() {
 			mDecodingExecutor = startImageDecodingExecutor();
 			mDecodingOptions = createImageDecodingOptions();
 			mContentResolver = mContext.getContentResolver();
+		}
+
+		/**
+		 * Forgets the thumbnails of images that were changed or removed in the media store. A
+		 * decode already under way may still deliver an old thumbnail, so its result is kept out of
+		 * the cache by the raised discard count.
+		 */
+		public void discardThumbnails(ArrayList<Integer> ids) {
+			if (ids.isEmpty()) {
+				return;
+			}
+			synchronized (mHardImageCache) {
+				++mDiscardCount;
+				for (Integer id : ids) {
+					mHardImageCache.remove(id);
+					mSoftImageCache.remove(id);
+				}
+			}
+		}
+
+		private int getDiscardCount() {
+			synchronized (mHardImageCache) {
+				return mDiscardCount;
+			}
 		}
 
 		public void clearCache() {
@@ -255,12 +301,15 @@
 			return null;
 		}
 
-		private void addImageToCache(Integer key, Bitmap bitmap) {
+		private void addImageToCache(Integer key, Bitmap bitmap, int discardCount) {
 			if (bitmap != null) {
 				synchronized (mHardImageCache) {
 					// Locked because several decoder threads call this at once and the put may
-					// trigger eviction into the soft cache.
-					mHardImageCache.put(key, bitmap);
+					// trigger eviction into the soft cache. A bitmap whose decode began before the
+					// latest discard may be outdated and is not cached.
+					if (discardCount == mDiscardCount) {
+						mHardImageCache.put(key, bitmap);
+					}
 				}
 			}
 		}
@@ -319,10 +368,12 @@
 			@Override
 			public void doRequest() {
 				if (hasSameId(mId, mImageView)) {
+					// Read before decoding, so a discard during the decode is noticed afterwards.
+					final int discardCount = getDiscardCount();
 					final Bitmap bitmap = loadSingleImageFromMediaStore(mId);
 					// The bitmap is cached even if the view was rebound during decoding, so
 					// scrolling back to that image finds it.
-					addImageToCache(Integer.valueOf(mId), bitmap);
+					addImageToCache(Integer.valueOf(mId), bitmap, discardCount);
 					UiThreadUtil.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -341,15 +392,176 @@
 	private final class ImageItem {
 		private int id;
 		private String path;
-
-		private ImageItem(int id, String path) {
+		private long dateModified;
+
+		private ImageItem(int id, String path, long dateModified) {
 			this.id = id;
 			this.path = path;
+			this.dateModified = dateModified;
+		}
+
+		private boolean isUnchanged(ImageItem other) {
+			return id == other.id
+					&& dateModified == other.dateModified
+					&& TextUtils.equals(path, other.path);
 		}
 	}
 
 	private void showView() {
+		// Watching starts before the first query, so an image saved while that query runs is not
+		// missed.
+		mImageStoreObserver.start();
 		new InitializationTask().execute();
+	}
+
+	private void showImages(ArrayList<ImageItem> images) {
+		mShownImages = images;
+		mGridView.setAdapter(new ImagePickerAdapter(images));
+	}
+
+	/**
+	 * Brings the grid in line with a newer query result. An equal result leaves the grid alone,
+	 * because the media store may also announce changes that do not concern the list, such as
+	 * thumbnails it creates for this very grid.
+	 */
+	private void refreshImages(ArrayList<ImageItem> images) {
+		if (hasSameImages(images)) {
+			return;
+		}
+		final int position = findPositionToKeep(images);
+		mImageLoader.discardThumbnails(findOutdatedIds(images));
+		// A new adapter puts the grid back to the top, from where it is moved to the kept position.
+		showImages(images);
+		if (position > 0) {
+			mGridView.setSelection(position);
+		}
+	}
+
+	private boolean hasSameImages(ArrayList<ImageItem> images) {
+		if (images.size() != mShownImages.size()) {
+			return false;
+		}
+		for (int i = 0; i < images.size(); ++i) {
+			if (!images.get(i).isUnchanged(mShownImages.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns where the first visible image is found in the new list. A grid at its top stays
+	 * there, so that new images come into sight.
+	 */
+	private int findPositionToKeep(ArrayList<ImageItem> images) {
+		final int firstVisible = mGridView.getFirstVisiblePosition();
+		if (firstVisible <= 0 || images.isEmpty()) {
+			return 0;
+		}
+		final int firstVisibleId = mShownImages.get(firstVisible).id;
+		for (int i = 0; i < images.size(); ++i) {
+			if (images.get(i).id == firstVisibleId) {
+				return i;
+			}
+		}
+		// The image itself is gone, so its old position is the closest match.
+		return Math.min(firstVisible, images.size() - 1);
+	}
+
+	/**
+	 * Returns the ids of shown images that are missing from the new list or were modified since.
+	 */
+	private ArrayList<Integer> findOutdatedIds(ArrayList<ImageItem> images) {
+		final HashMap<Integer, ImageItem> imagesById = new HashMap<Integer, ImageItem>();
+		for (ImageItem image : images) {
+			imagesById.put(image.id, image);
+		}
+		final ArrayList<Integer> outdatedIds = new ArrayList<Integer>();
+		for (ImageItem shown : mShownImages) {
+			final ImageItem current = imagesById.get(shown.id);
+			if (current == null || current.dateModified != shown.dateModified) {
+				outdatedIds.add(shown.id);
+			}
+		}
+		return outdatedIds;
+	}
+
+	/**
+	 * Has the images queried again after the media store changed, with at most one query waiting or
+	 * running at a time. The handler belongs to the UI thread, so all state here is used only there.
+	 */
+	private final class ImageStoreObserver extends ContentObserver implements Runnable {
+		private final Handler mHandler;
+		// True from the beginning, because showView launches the first query itself.
+		private boolean mQueryPending = true;
+		private boolean mChangedSinceQuery = false;
+		private boolean mStopped = false;
+
+		private ImageStoreObserver(Handler handler) {
+			super(handler);
+			mHandler = handler;
+		}
+
+		private void start() {
+			// Descendants are included because a single image is announced under its own uri.
+			mContext.getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
+		}
+
+		private void stop() {
+			mStopped = true;
+			mContext.getContentResolver().unregisterContentObserver(this);
+			mHandler.removeCallbacks(this);
+		}
+
+		private boolean isStopped() {
+			return mStopped;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			mChangedSinceQuery = true;
+			scheduleQueryIfNeeded();
+		}
+
+		private void onQueryFinished() {
+			mQueryPending = false;
+			// A change during the query may have come too late for its result.
+			scheduleQueryIfNeeded();
+		}
+
+		private void scheduleQueryIfNeeded() {
+			if (mChangedSinceQuery && !mQueryPending && !mStopped) {
+				mQueryPending = true;
+				mHandler.postDelayed(this, Config.RefreshDelayMillis);
+			}
+		}
+
+		@Override
+		public void run() {
+			mChangedSinceQuery = false;
+			new RefreshTask().execute();
+		}
+	}
+
+	/**
+	 * Queries the images again without a progress dialog. An empty result only empties the grid,
+	 * since the storage may be away for a moment.
+	 */
+	private final class RefreshTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+		@Override
+		protected ArrayList<ImageItem> doInBackground(Void... params) {
+			return loadAllImages();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageItem> result) {
+			if (mImageStoreObserver.isStopped()) {
+				return;
+			}
+			refreshImages(result);
+			mImageStoreObserver.onQueryFinished();
+		}
 	}
 
 	private final class InitializationTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
@@ -361,8 +573,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ImageItem> result) {
-			// Runs on the UI thread; the adapter keeps this list for as long as it is set.
-			mGridView.setAdapter(new ImagePickerAdapter(result));
+			// Runs on the UI thread; the adapter keeps this list until a refresh replaces both.
+			showImages(result);
+			mImageStoreObserver.onQueryFinished();
 			DialogManager.closeProgressDialog();
 			// With no images the user can only acknowledge the alert, which closes all views.
 			if (result.size() <= 0) {
@@ -381,6 +594,7 @@
 
 	@Override
 	protected void onClose() {
+		mImageStoreObserver.stop();
 		// Once the decoder threads exit, requests still in the queue are never processed.
 		mImageLoader.mDecodingExecutor.shutdownNow();
 		mImageLoader.clearCache();
